The auto-search row in explore search results is given the search text exactly as it was typed, including leading and trailing spaces and repeated spaces between words. Stray whitespace from a keyboard or a paste should not become part of the term that row works with. The row should receive the words separated by single spaces, with nothing around them. Text that is already tidy must arrive unchanged, and the other rows should behave as before.

The adapter takes a search string and hands it, untouched, to ExploreAutoSearchDelegate together with the language, the country and the listener. Nothing between the constructor and the delegate looks at the text. ExploreSearchAdapterFactory passes its own search argument straight into this constructor too, so whatever whitespace that argument carries ends up in the row. The row probably shows the term or passes it on through the listener, and in either case padding is noise: two inputs a person would call the same search are different strings here.

Two inputs show it. With "  real   madrid " the delegate currently receives all of those spaces; after the change it receives "real madrid". With "arsenal" it receives "arsenal" both before and after, because there is no whitespace to touch. Letter case, accents and punctuation are also left alone, since the only thing wrong is the spacing and I don't want to reinterpret what the user asked for.

I want the cleaning to happen in this adapter, at the point where the delegate is built. The search value has exactly one consumer here, so one call covers it, and the constructor signature stays as it is, which means the factory keeps compiling without any change. Doing it inside the delegate would also be possible, but that class sits in a shared package and may have other users who would then see different text without having asked for it.

A plain trim is the obvious smaller answer, but it leaves the run of spaces in the middle of "real   madrid". A regular expression on \s would collapse that run, yet by default it does not match a non-breaking space, which is easy to pick up when pasting from a web page. Kotlin's isWhitespace does count that character, so I prefer a short pass over the characters: copy everything that is not whitespace, write one ordinary space for the first whitespace character after a word, skip the rest, and drop a trailing space at the end. Tabs and line breaks turn into ordinary spaces by the same rule.

The edge case worth thinking about is text made only of whitespace. Three spaces reach the delegate as three spaces today and will reach it as an empty string. I still register the delegate in that case, because the list may contain an auto-search item regardless, and a row type without a delegate would be worse than a row with an empty term. How the row presents an empty term still has to be checked, though an empty search argument would already arrive that way now.

The header comment says the constructor arguments flow straight into the delegates, which stops being true for the search text, so it has to be reworded. A test should pin down the value that reaches the auto-search row for padded text, a run of inner spaces, a non-breaking space between two words, whitespace alone, and a tidy term that must come through identical. The reading of language and country is a separate matter and stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the list adapter for explore search results by registering one delegate per kind of row:
  * empty and spacer rows, an auto-search row, competitions, teams, players, football and basketball
- * matches, and titles. The constructor arguments flow straight into those delegates. The same
- * listener is handed to six of them, so every tap on a result or match reaches one callback
- * object.
+ * matches, and titles. The constructor arguments flow into those delegates; only the search text
+ * is changed on the way, by tidying its whitespace. The same listener is handed to six of them, so
+ * every tap on a result or match reaches one callback object.
  */
 package com.evtedor.livescores.presentation.ui.explore.search
 
@@ -33,11 +33,12 @@
         delegatesManager.addDelegate(EmptyDelegate())
         delegatesManager.addDelegate(SpaceShadowDelegate())
         // Language and country are read once here, so a later locale change does not affect an
-        // adapter that already exists.
+        // adapter that already exists. The search text comes as typed, so stray whitespace is
+        // removed before the row gets it.
         delegatesManager.addDelegate(ExploreAutoSearchDelegate(
                 localeHelper.getLanguage(),
                 localeHelper.getCountry(),
-                search,
+                normalizeSearch(search),
                 listener))
         delegatesManager.addDelegate(ExploreCompetitionDelegate(listener))
         delegatesManager.addDelegate(ExploreTeamDelegate(listener))
@@ -49,4 +50,22 @@
         @Suppress("UNCHECKED_CAST")
         delegatesManager.addDelegate(titleDelegateAdapter as AdapterDelegate<List<DisplayableItem>>)
     }
+
+    /**
+     * Returns the words of [search] separated by single spaces, with no whitespace around them.
+     * Text that holds only whitespace becomes empty. Non-breaking spaces, which pasted text often
+     * contains, count as whitespace too.
+     */
+    private fun normalizeSearch(search: String): String {
+        val result = StringBuilder(search.length)
+        for (char in search) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+                // Only the first whitespace character after a word is kept, as a plain space.
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
 }
